Binding a live event row does more work than it needs to. Each time `render` runs, it searches the row's view tree again for every text view and icon it touches, often several times for the same view, although a recycled row always keeps the same children. This happens on the main thread while the user scrolls the schedule, where time per bind matters most. Rebinding an existing row should no longer search its view tree for these views. What each row displays, including recycled rows and flag load failures, must stay exactly as it is.

`render` runs its body inside `with(itemView)` and reaches the row's children through names such as `category_tv` and `medal_ic`. Those are Kotlin synthetic properties resolved on a plain `View`. On that receiver, each read compiles to a `findViewById` call, and nothing remembers the result. The plugin only generates a cache for containers such as activities, fragments and `LayoutContainer` implementations, and `LiveSportsViewHolder` is none of these. So what looks like a cheap property read is a walk through the row's view tree.

The reads add up because the code names the same view repeatedly. Take an event with a discipline, a `GOLD` medal flag and one participant who has a country. Today that bind looks up `category_tv` once, `medal_ic` three times, the two discipline views three times in total, the first participant's views four times, and the second participant's views twice to hide them. That is 13 lookups for 8 distinct views, and a failed flag load adds one more from the `onError` callback. The same event bound to the same holder again costs another 13.

The holder is the natural place to fix this. A `RecyclerView.ViewHolder` exists to pair a row with the state worth keeping across binds, and its `itemView` never changes during its life. I therefore want `LiveSportsViewHolder` to find its 8 children once, when it is constructed, keep them in private properties, and have `render` use only those. For the event above, the 8 lookups move to construction, and every bind, including the first, does none of them.

This does not merely move the cost somewhere worse. The cheapest bind today is an event with no discipline, no known medal flag and no participants. It reads the description view once, the medal icon once, both discipline views once each, and all four participant views once each, which makes 8 lookups. Constructing the holder also costs 8. A holder that is bound even once therefore never does more lookups than it does now, and every later bind saves at least 8. With two participants who both have countries, plus a medal and a discipline, each bind saves 15.

I considered making the holder implement `LayoutContainer`, so that the synthetic properties get a generated cache. That depends on a build setting for the experimental Android extensions, which would have to be checked outside this class, and it still costs a map lookup per read. Local variables at the top of `render` would remove the duplicate reads but would still search the tree on every bind. Plain properties on the holder avoid both drawbacks and follow the usual `RecyclerView` pattern.

I initialise the properties from the existing synthetic names instead of calling `findViewById` with ids. The compiler then infers each property's type from the layout, so I do not have to restate or guess the class of the icon view that offers `renderIcon`. The synthetic properties are still used, so the import remains necessary and no new one is needed. The new names are the same words in camel case, which keeps them distinct from the synthetic ones and easy to match to the layout.

The order of operations in `render` has to stay as it is, because recycling depends on it. The medal icon is hidden first and shown again only for `GOLD`, `SILVER` or `BRONZE`. A missing discipline makes the icon invisible and clears the title, and each participant slot is either filled and shown or hidden. I replace only the receiver of each call, so the values, drawables and conditions are the same. The `with(itemView)` wrapper can stay: `with` is an inline function, so it costs nothing here, and its last expression still supplies the `Disposable` that `render` returns.

The `onError` callbacks need a moment's thought because they may run after the bind has finished. Today they look up the flag view from the same `itemView` at that point; afterwards they use the view held by the same holder, which is the same object. The `bkg_flag` background therefore lands where it does now. The one assumption behind keeping references is that nothing replaces a row's children after inflation. Nothing in `render` does that, although `renderIcon` is worth a quick check, since it probably only changes the icon view's own content.

Callers need no change. `MyScheduleCountriesView` and `MyScheduleSportsView` each create their own `LiveEventAdapter()` without arguments, and neither the constructor nor the signature of `render` changes. Both schedule screens therefore get the cheaper binds as they are.

Tests should pin down what a reused holder displays, since that is where a mistake in this change would show. One case should bind a `GOLD` event with a discipline and two participants, then rebind the same holder to an event with none of these, and expect a hidden medal, an invisible sport icon, an empty title and both slots hidden. Another should rebind from an empty event to a full one, which would also catch a first and second participant view being swapped. A third should force a flag load error for each slot and check which view receives the background. The saving itself is better confirmed with a method trace while scrolling than with a unit test.

@@ -68,35 +68,46 @@
 
     inner class LiveSportsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Each synthetic property read on a View is a findViewById call, so the children are looked
+        // up once per holder here and render uses only these references.
+        private val categoryTv = itemView.category_tv
+        private val medalIc = itemView.medal_ic
+        private val sportItemIconIv = itemView.sport_item_icon_iv
+        private val sportTitleTv = itemView.sport_title_tv
+        private val firstParticipantTv = itemView.first_participant_tv
+        private val firstParticipantIv = itemView.first_participant_iv
+        private val secondParticipantTv = itemView.second_participant_tv
+        private val secondParticipantIv = itemView.second_participant_iv
+
         fun render(liveEvent: LiveEventModel): Disposable = with(itemView) {
-            category_tv.text = liveEvent.description
+            categoryTv.text = liveEvent.description
             // Hiding the medal icon first means a recycled row that showed a medal loses it unless
             // the branches below show it again.
-            medal_ic.visibility = View.GONE
+            medalIc.visibility = View.GONE
             // With no discipline, the icon is hidden and the title cleared, so a recycled row shows nothing stale.
             liveEvent.discipline?.let {
-                sport_item_icon_iv.visibility = View.VISIBLE
-                sport_item_icon_iv.renderIcon(it)
-                sport_title_tv.text = it.titleAlternative()
+                sportItemIconIv.visibility = View.VISIBLE
+                sportItemIconIv.renderIcon(it)
+                sportTitleTv.text = it.titleAlternative()
             } ?: run {
-                sport_item_icon_iv.visibility = View.INVISIBLE
-                sport_title_tv.text = ""
+                sportItemIconIv.visibility = View.INVISIBLE
+                sportTitleTv.text = ""
             }
 
             // The three known flags each show their own drawable; any other flag leaves the icon
             // hidden as set above.
             when(liveEvent.medalFlag) {
                 LiveEventModel.MedalFlag.GOLD -> {
-                    medal_ic.visibility = View.VISIBLE
-                    medal_ic.load(R.drawable.ic_medals_gold)
+                    medalIc.visibility = View.VISIBLE
+                    medalIc.load(R.drawable.ic_medals_gold)
                 }
                 LiveEventModel.MedalFlag.SILVER -> {
-                    medal_ic.visibility = View.VISIBLE
-                    medal_ic.load(R.drawable.ic_medals_silver)
+                    medalIc.visibility = View.VISIBLE
+                    medalIc.load(R.drawable.ic_medals_silver)
                 }
                 LiveEventModel.MedalFlag.BRONZE -> {
-                    medal_ic.visibility = View.VISIBLE
-                    medal_ic.load(R.drawable.ic_medals_bronze)
+                    medalIc.visibility = View.VISIBLE
+                    medalIc.load(R.drawable.ic_medals_bronze)
                 }
                 else -> {}
             }
@@ -105,39 +116,39 @@
             // none, both slots are hidden.
             if (liveEvent.participants.isNotEmpty()) {
                 liveEvent.participants[0].let {
-                    first_participant_tv.text = it.name
+                    firstParticipantTv.text = it.name
                     // With no country, no flag is loaded here and only the visibility below
                     // changes; on a load error the flag view gets the bkg_flag background.
                     it.country?.let { country ->
-                        first_participant_iv.load(country.imageUrl(), onError = {
-                            first_participant_iv.setBackgroundResource(R.drawable.bkg_flag)
+                        firstParticipantIv.load(country.imageUrl(), onError = {
+                            firstParticipantIv.setBackgroundResource(R.drawable.bkg_flag)
                         })
                     }
-                    first_participant_tv.visibility = View.VISIBLE
-                    first_participant_iv.visibility = View.VISIBLE
+                    firstParticipantTv.visibility = View.VISIBLE
+                    firstParticipantIv.visibility = View.VISIBLE
                 }
             }else {
-                first_participant_tv.visibility = View.GONE
-                first_participant_iv.visibility = View.GONE
+                firstParticipantTv.visibility = View.GONE
+                firstParticipantIv.visibility = View.GONE
             }
 
             // The size check guards index 1; participants after the second are not shown.
             if(liveEvent.participants.size > 1) {
                 liveEvent.participants[1].let {
-                    second_participant_tv.text = it.name
+                    secondParticipantTv.text = it.name
                     it.country?.let { country ->
-                            second_participant_iv.load(country.imageUrl(), onError = {
-                            second_participant_iv.setBackgroundResource(R.drawable.bkg_flag)
+                            secondParticipantIv.load(country.imageUrl(), onError = {
+                            secondParticipantIv.setBackgroundResource(R.drawable.bkg_flag)
                         })
                     }
-                    second_participant_tv.visibility = View.VISIBLE
-                    second_participant_iv.visibility = View.VISIBLE
+                    secondParticipantTv.visibility = View.VISIBLE
+                    secondParticipantIv.visibility = View.VISIBLE
 
                 }
 
             }else {
-                second_participant_tv.visibility = View.GONE
-                second_participant_iv.visibility = View.GONE
+                secondParticipantTv.visibility = View.GONE
+                secondParticipantIv.visibility = View.GONE
 
             }
 
